The home screen banner treats a single banner the same way as a full set. With one banner, the slider still shows a one-dot page indicator and keeps auto-cycling every few seconds, playing the zoom-out transition onto the same picture. Every return to the screen restarts that cycling. When there is only one banner it should stay still, with no indicator and no cycling. Several banners should keep rotating as they do now. If banner data is delivered again, the slider should show only the latest banners, not add them to the old ones.

At present `getSilderData` turns each `MainBannerInfo` into a `TextSliderView` and adds it to `mDemoSlider`. It then sets the ZoomOutSlide transformer and the Center_Bottom indicator, makes the slider visible and calls `startAutoCycle(5000, 5000, true)`. Nothing in this path looks at how many banners arrived. The only check is that the list is not null and not empty. After that, one banner and ten banners get exactly the same treatment.

`onResume` follows the same reasoning. It restarts cycling whenever `mDemoSlider` exists and is visible. Its own comment says visibility is only set once at least one banner was added, so visible means one or more slides, not necessarily more than one. `onPause` and `onStop` stop the cycling, and the next resume starts it again for any banner count.

With a single banner this looks broken. The indicator at the bottom shows a lone dot that tells the user nothing. Every 5000 ms the cycle moves the infinite pager one step, and with one slide that step plays the zoom-out animation onto the same image. The user sees the banner shrink and reappear for no visible reason. A promotion setup with just one active banner is realistic, so this is a gap in the screen's own job and not an unlikely edge case.

The second weakness sits in the same method. Slides are only ever added and never cleared. The presenter is asked for banners once from `initToData`, but the handler reacts to every `ArrayObject` with flag 1000 that reaches this subscriber. A second delivery would place the new banners after the old ones. Once I decide behaviour by the number of banners, that number has to match what the slider actually holds. So before adding new slides I stop the cycle and call `removeAllSliders()` on the `SliderLayout`. That method belongs to the slider library the file already uses.

I plan to keep the count of banners currently shown in a field, `bannerCount`, which starts at zero. A small predicate, `shouldCycleBanners`, compares it against `MIN_CYCLE_BANNER_COUNT`, which I set to 2. A helper, `applyBannerCycleMode`, then picks one of two modes. With two or more banners it makes the indicator visible and starts the cycle with the same 5000 ms delay, 5000 ms period and auto-recover flag as today. With fewer it hides the indicator with `PagerIndicator.IndicatorVisibility.Invisible` and stops the cycle. That needs one new import for `PagerIndicator` from the slider library's Indicators package. I move the two 5000 values into named constants so the numbers that the old inline comment explained have a name at the call site.

`onResume` gets one more condition: the slider must be visible and `shouldCycleBanners()` must hold. Its comment now says that a single banner stays still. Because the count lives in a field, the decision made when the data arrives and the decision made on resume cannot disagree.

I considered a different approach. I could keep cycling as it is and leave the indicator alone, and simply skip `startAutoCycle` for one banner. That fixes the animation but still shows the meaningless dot. I also considered hiding the slider entirely for one banner, which is plainly wrong, because the banner is content the user should see and tap. Setting the indicator visibility explicitly in both branches also matters after a refresh. A delivery of one banner followed later by three must show the indicator again, so the visible case cannot rely on the library default.

I leave the empty-list behaviour as it is. A null or empty list still skips the whole block, so the slider keeps whatever state it had. On the first run that means hidden and not cycling, as the existing comment says, and that comment stays true. Clearing the old slides only happens inside the non-empty branch. That way, a failed or empty refresh never wipes banners that are already showing, which I think is the safer choice. `bannerCount` is likewise only updated in that branch, so it always describes the slides on screen.

Click handling does not change. Each slide still carries the same "type" and "id" strings in its bundle, and `onSliderClick` still reads "type". The transformer, the indicator position and the description animation are set exactly as before. Pausing and stopping still stop the cycle unconditionally, which is harmless in single-banner mode where nothing is running.

Here is one case. The presenter delivers a list with one banner. Today the slider becomes visible with one dot at the bottom center, starts cycling after 5000 ms and replays the transition every 5000 ms. Each `onResume` restarts this. With the change, `bannerCount` is 1 and `shouldCycleBanners()` returns false because 1 is less than 2. The indicator is invisible, `stopAutoCycle` is called, and `onResume` skips `startAutoCycle` even though the slider is visible.

A second case: three banners arrive, then a later delivery brings two. Today the slider ends up with five slides, and the old three are still in rotation. With the change, the second delivery stops the cycle, removes the three old slides, adds the two new ones and sets `bannerCount` to 2. Since 2 meets the minimum, the indicator is shown and cycling starts again with 5000 ms delay and period. For the plain first delivery of three banners, the screen behaves exactly as it does today. The one difference is that `removeAllSliders()` runs on an empty slider first, and that does nothing visible.

There are a couple of edge cases. `removeAllSliders` in the library is expected to cope with an adapter that holds no slides. I believe it only shifts the current pager position by the removed count, but that still has to be checked against the library version in use. Stopping the cycle before clearing avoids a tick that fires while the adapter is briefly empty. A user can still swipe a single banner by hand. The infinite pager will probably just show the same slide, and that is acceptable because nothing animates on its own.

A test should pin down three things. First, a one-element list leaves the slider visible with the indicator hidden, and a following `onResume` does not start cycling. Second, a list of two or more shows the indicator and cycles. Third, two deliveries in a row leave exactly as many slides as the second list contains. A fourth check is worth having: an empty delivery after a non-empty one keeps the existing slides and the current mode unchanged.

The helpers are private, so nothing outside the fragment depends on them. The public `getSilderData` keeps its signature. The class is still the `IMainFragment` that the main activity adds as its home tab and that the activity test lists among its tab classes, and neither of those depends on banner internals.

@@ -28,6 +28,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alvetec.ymbs.app.AppConfig;
 import com.alvetec.ymbs.app.AppContext;
@@ -93,6 +94,19 @@
      * when the right button is tapped.
      */
     private Boolean isSignToDay=false;                   //默认未签到
+    /**
+     * A banner set smaller than this is shown still: no auto-cycling and no page indicator.
+     */
+    private static final int MIN_CYCLE_BANNER_COUNT = 2;
+    /**
+     * Delay before the first automatic slide change and period between changes, in milliseconds.
+     */
+    private static final long BANNER_CYCLE_DELAY_MS = 5000;
+    private static final long BANNER_CYCLE_PERIOD_MS = 5000;
+    /**
+     * Number of banners currently held by the slider, set each time banner data is shown.
+     */
+    private int bannerCount = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,8 +136,10 @@
     public void onResume() {
         super.onResume();
         // Auto-cycling resumes only when the slider is visible, which getSilderData sets only
-        // after at least one banner was added.
-        if (null != mDemoSlider && mDemoSlider.getVisibility() == View.VISIBLE)
+        // after at least one banner was added, and only when it holds enough banners to rotate.
+        // A single banner stays still.
+        if (null != mDemoSlider && mDemoSlider.getVisibility() == View.VISIBLE
+                && shouldCycleBanners())
         {
             mDemoSlider.startAutoCycle();
         }
@@ -275,6 +291,10 @@
     public void getSilderData(ArrayList<MainBannerInfo> sliderdata) {
         // A null or empty list leaves the slider hidden and not cycling.
         if (null != sliderdata && sliderdata.size() > 0) {
+            // Slides from an earlier delivery are dropped first, so the slider and bannerCount
+            // both describe only the latest banners.
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.removeAllSliders();
             for (int i = 0; i < sliderdata.size(); i++) {
                 TextSliderView textSliderView = new TextSliderView(mContext);
                 textSliderView
@@ -292,9 +312,30 @@
             mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             mDemoSlider.setCustomAnimation(new DescriptionAnimation());
             mDemoSlider.setVisibility(View.VISIBLE);
-            // Starts cycling after a 5000 ms delay, advancing every 5000 ms, and resumes on its
-            // own after the user touches it.
-            mDemoSlider.startAutoCycle(5000, 5000, true);
+            bannerCount = sliderdata.size();
+            applyBannerCycleMode();
+        }
+    }
+
+    /**
+     * Whether the banners currently shown are enough to rotate through.
+     */
+    private boolean shouldCycleBanners() {
+        return bannerCount >= MIN_CYCLE_BANNER_COUNT;
+    }
+
+    /**
+     * With several banners, shows the page indicator and starts cycling after
+     * BANNER_CYCLE_DELAY_MS, advancing every BANNER_CYCLE_PERIOD_MS and resuming on its own after
+     * the user touches it. With a single banner, hides the indicator and keeps the slide still.
+     */
+    private void applyBannerCycleMode() {
+        if (shouldCycleBanners()) {
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            mDemoSlider.startAutoCycle(BANNER_CYCLE_DELAY_MS, BANNER_CYCLE_PERIOD_MS, true);
+        } else {
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            mDemoSlider.stopAutoCycle();
         }
     }
 
